The visible-area ratio gets several common layouts wrong because of how it decides what is drawn and what covers the view. A view inside a parent set to INVISIBLE, or inside a fully transparent container, can still be reported as fully visible. A fully transparent overlay, such as an invisible click-catcher, is counted as hiding whatever lies under it. A container drawn over the view with a solid background is ignored, and so is an empty one. The ratio should reflect what is actually painted on screen, because callers use it to judge whether the view is really seen.

Today getVisibleAreaRatio looks only at the target view's own visibility before it starts. It then does a depth-first walk from rootView. A subtree is skipped only when its root is not View.VISIBLE. Leaves count as overlapping when they are popped after the target, or when their Z is higher on API 21 and up. ViewGroups never count with their own bounds. They only push their children. Three separate gaps follow from this, and all of them come from one question the code answers too simply: which views actually put pixels on screen, and which of those sit over the target.

The first gap is hidden ancestors. If the target reports VISIBLE but its parent is INVISIBLE, the walk skips the parent and never reaches the target, so viewFound stays false. Only higher-Z leaves can then be collected. After the walk, the code asks the target for its global visible rect. As far as I know, getGlobalVisibleRect works from geometry and does not check ancestor visibility, so it probably returns true. With nothing collected, the method returns 1.0f for a view that is not drawn at all. The same happens when rootView itself is not visible.

The second gap is alpha. A view whose alpha is 0 draws nothing, and neither do its children, because alpha multiplies down the tree. Today such a view is treated like any other. A transparent leaf spanning the whole target is collected as an overlapping view, its rect is subtracted, and the ratio drops to 0.0 even though the target is plainly visible. In the other direction, a target with alpha 0, or one inside an alpha-0 container, can still be reported as visible.

The third gap is containers with backgrounds. The comment says it outright: a group adds only its children, never its own bounds. A FrameLayout drawn after the target with a white background and no children therefore adds nothing. An overlay container whose background covers the target, but whose children cover only part of it, hides only the children's part. Both overstate visibility.

I want one idea of "drawn" and I want to use it everywhere. A small isDrawn(View) helper returns true only when the view is View.VISIBLE and its alpha is above 0. The early return at the top uses it for the target. A second helper, isHiddenByAncestor, climbs getParent() from the target and returns true as soon as an ancestor fails isDrawn. It stops after checking rootView. If the target is not under rootView at all, the climb runs to the top of the window's view parents. That is still a sound answer, because any hidden ancestor means the view is not drawn. When the target is rootView itself, the climb starts above it, and I return false straight away so that no ancestor above the root is consulted. The climb needs ViewParent, so I import it.

Inside the walk, the same isDrawn check replaces the bare visibility test. Alpha-0 views and their whole subtrees are then skipped exactly the way invisible ones are today. Since the target already passed isDrawn at the top, reaching it in the walk still sets viewFound as before.

For containers, a group should count with its own bounds when it paints a background that is not fully transparent and is drawn above the target. I check getBackground() for null and compare Drawable.getOpacity() against PixelFormat.TRANSPARENT, which needs two more imports. I count translucent and unknown-opacity backgrounds as covering. That matches how the method already treats every leaf: it counts a leaf as opaque whatever its content. The method documentation already warns that the ratio is approximate, so this keeps the model consistent. The group still pushes its children as before, so a child sticking out of a background-less parent is still handled. Adding both a group and its children is harmless, because subtracting an area twice subtracts nothing more.

There is a subtle trap in "drawn above". For leaves, the current rule is viewFound or higher Z. For groups, the Z half of the rule could pick up one of the target's own ancestors. An ancestor with elevation 8 and a background has a higher getZ() than a child with elevation 0. But a parent always draws its background beneath its children, so counting it would wrongly hide the target completely. When viewFound is true, this cannot happen: depth-first order pops ancestors before descendants, and the target's own subtree is never pushed. So I only need an isAncestor check on the group path. It walks ViewParent.getParent() from the target looking for the group. I compute drawnAbove once before branching and use it for both leaves and groups. For leaves the outcome is the same as before; the only difference is that getZ may now also be called on groups, which has no side effects.

I considered using View.isShown() for the ancestor check. I rejected it because it ignores alpha and looks all the way to the window rather than stopping at rootView. I also considered adding every group drawn after the target regardless of background. That would treat transparent layout containers, which are the bulk of any hierarchy, as solid walls, and most ratios would collapse to zero.

Here is an example. The target is 100 by 100 at the origin, and an empty sibling FrameLayout drawn after it has an opaque color background covering the top half. Today the FrameLayout is a group with no children, so nothing is collected and the result is 1.0. With the change it is collected. In subtractIntersection, view2 narrows to (0,0,100,50). Three of the four strips have zero width or height and are dropped, leaving (0,50,100,100), which is 5000 of 10000. The ratio is 0.5.

A second example is a full-size leaf over the target with alpha 0. Today it is collected, no piece is left, and the ratio is 0.0. With the change the leaf fails isDrawn, nothing is collected, and the result is 1.0. If instead the target's parent is INVISIBLE, today's answer is probably 1.0, and the new answer is 0.0 from the early return.

Callers will notice these differences. Hidden or transparent ancestry, including a hidden rootView, now yields 0.0. Transparent overlays no longer reduce the ratio. Backgrounds of groups drawn over the target now do reduce it. Null arguments still return null. A target that is itself not visible still returns 0.0, and the overlap arithmetic is unchanged. I will extend the Javadoc to state these rules, and I will rewrite the comments over the traversal branches so they stop saying that groups never add their own bounds.

Tests should pin down several cases. A target under an INVISIBLE parent gives 0.0. A target under an alpha-0 parent gives 0.0. An alpha-0 overlay leaves the ratio at 1.0. An empty group with a ColorDrawable background over half the target gives 0.5. The same group with a null background gives 1.0. An elevated ancestor with a background does not reduce its child's ratio on API 21 and up. An elevated sibling group with a background that is popped before the target does reduce the ratio.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -23,6 +26,11 @@
    *
    * <p>NOTE: Because only the rectangles of the overlapping views are used, this method may return
    * a larger ratio than the true ratio when non-rectangular views overlap {@code view}.
+   *
+   * <p>A view that is not drawn, because it or one of its ancestors up to {@code rootView} is not
+   * {@link View#VISIBLE} or is fully transparent, has a ratio of 0.0. Fully transparent views and
+   * their children never count as overlapping. View groups drawn over {@code view} count with
+   * their own bounds when they have a background that is not fully transparent.
    */
   @Nullable
   @VisibleForTesting
@@ -32,8 +40,9 @@
       return null;
     }
 
-    // Return early if view was deemed non-visible up the call chain.
-    if (view.getVisibility() != View.VISIBLE) {
+    // Return early if view was deemed non-visible up the call chain, or is not drawn because it or
+    // one of its ancestors is hidden or fully transparent.
+    if (!isDrawn(view) || isHiddenByAncestor(rootView, view)) {
       return 0.0f;
     }
 
@@ -48,29 +57,37 @@
     while (!stack.empty()) {
       View currentView = stack.pop();
 
-      // If the current view is not visible, ignore itself and its subviews by skipping them.
+      // If the current view is not drawn (not visible or fully transparent), ignore itself and its
+      // subviews by skipping them.
       // If the current view is the ad view, mark it as found and go on with the remaining views.
-      if (currentView.getVisibility() != View.VISIBLE) {
+      if (!isDrawn(currentView)) {
         continue;
       } else if (currentView == view) {
         viewFound = true;
         continue;
       }
 
-      // A group adds only its children, never its own bounds. A leaf seen before view counts only
-      // on API 21+ and only when its elevation is above view's.
+      // A group adds its children and, when it paints a background above view, its own bounds too.
+      // A view seen before view counts only on API 21+ and only when its elevation is above view's;
+      // a group seen before view must also not be one of view's ancestors, since an ancestor's
+      // background is always drawn beneath its descendants.
+      // Since we traverse the view hierarchy depth-first, if viewFound the node is drawn after
+      // view, and hence above it in the hierarchy.
+      boolean drawnAbove =
+          viewFound
+              || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                  && currentView.getZ() > view.getZ());
       if (currentView instanceof ViewGroup) {
         ViewGroup viewGroup = (ViewGroup) currentView;
         // The last child is drawn last and hence z-order on top, so add it first.
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
           stack.push(viewGroup.getChildAt(i));
         }
-      } else if (viewFound
-          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-              && currentView.getZ() > view.getZ())) {
+        if (drawnAbove && hasVisibleBackground(viewGroup) && !isAncestor(viewGroup, view)) {
+          overlappingViews.add(viewGroup);
+        }
+      } else if (drawnAbove) {
         // If current view is higher than view in the view hierarchy, add it to the list.
-        // Since we traverse the view hierarchy depth-first, if viewFound the node is drawn
-        // after view, and hence above it in the hierarchy.
         overlappingViews.add(currentView);
       }
     }
@@ -144,4 +161,52 @@
 
     return cleanedResult;
   }
+
+  /** Returns whether {@code view} itself is drawn, i.e. it is visible and not fully transparent. */
+  private static boolean isDrawn(View view) {
+    return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+  }
+
+  /**
+   * Returns whether one of {@code view}'s ancestors, up to and including {@code rootView}, is not
+   * drawn. Such a view is never on screen even if it reports itself as visible.
+   */
+  private static boolean isHiddenByAncestor(View rootView, View view) {
+    if (view == rootView) {
+      return false;
+    }
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View ancestor = (View) parent;
+      if (!isDrawn(ancestor)) {
+        return true;
+      }
+      if (ancestor == rootView) {
+        break;
+      }
+      parent = ancestor.getParent();
+    }
+    return false;
+  }
+
+  /** Returns whether {@code viewGroup} contains {@code view} somewhere below it. */
+  private static boolean isAncestor(ViewGroup viewGroup, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == viewGroup) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether {@code viewGroup} paints a background that is not fully transparent. Such a
+   * group hides what lies beneath its bounds even where it has no children.
+   */
+  private static boolean hasVisibleBackground(ViewGroup viewGroup) {
+    Drawable background = viewGroup.getBackground();
+    return background != null && background.getOpacity() != PixelFormat.TRANSPARENT;
+  }
 }
